Loading air conditioning timers by vin always returns every timer a vehicle has, whether it is switched on or off. A caller that only cares about timers that will run, or only about those switched off, has to load everything and sort it out afterwards. A switched-off timer with an unusable time also aborts such a load.

Let callers ask for only the enabled or only the disabled timers, for any number of vins. Timers outside the request should not be read, so their times should not matter. Existing callers must compile unchanged and still get all timers.

The SELECT in loadTimersByVin restricts rows by vin and by nothing else. It does fetch the `enabled` column, and the entity receives `cursor.getInt(2) != 0`, so the state is known for each row. The caller cannot act on it before the rows are already in the lists, though. Anyone who wants only the timers that are switched on has to walk every list after the load and drop the rest.

There is a second cost besides the extra walk. Each row that reaches the time check must have a time that parseLocalTime accepts, otherwise the load stops with IllegalStateException. A timer that is switched off and has a null time therefore breaks the load even for a caller who would discard that timer at once. Skipping unwanted rows after they have been built would not help here. They have to be left out before the time is parsed, and the WHERE clause is the natural place for that.

I want three choices: all timers, enabled ones and disabled ones. A plain Boolean parameter could express "enabled only" but not "disabled only", and a nullable Boolean would be hard to read at a Java call site. A small nested enum, TimerFilter, states the choice by name and can carry its own SQL condition. ALL carries null, so the query text for it stays exactly what it is now.

The conditions have to agree with how the row is read. The entity treats any nonzero value as true, so ENABLED must use `enabled` != 0. A comparison with 1 would lose a row holding 2 that the entity would report as enabled. The opposite case needs care with null. In SQL, a comparison with null is neither true nor false, so `enabled` = 0 would miss such a row, while getInt on Android's SQLite cursor returns 0 for it and the entity says false. IFNULL(`enabled`, 0) = 0 puts it under DISABLED. I have not checked whether the schema permits null in that column, but the expression is right either way, and every row then belongs to exactly one of the two states.

Take one vin with three timers whose `enabled` values are 1, 0 and null, all with valid times. At present its list gains three entities, with enabled true, false and false. With ALL it gains the same three. With ENABLED it gains only the first, and with DISABLED it gains the second and third. If the second timer also has a null time, the present load throws when it reaches that row, and ALL and DISABLED still do. ENABLED returns the first timer normally, because SQLite never hands the second row over.

The parameter cap limits how the condition may be written. The statement is acquired with keys.size arguments, and only a map with more than 999 entries goes to recursiveFetchArrayMap. A map of exactly 999 vins therefore runs as one query with 999 parameters. If the state were a bound argument, that query would need 1000 and would exceed the cap that the chunking exists to respect. The compared value is a fixed 0 that no caller supplies, so writing it as a literal loses nothing and leaves the argument count at one per vin.

The chunked path must carry the choice along. The lambda there calls loadTimersByVin with the chunk alone, and once the new parameter has a default, that call would still compile and silently load all timers. With 1200 vins and ENABLED, the caller would then get disabled timers as well, while the same request for 900 vins would be filtered correctly. Passing the filter inside the lambda closes that gap, and it is the mistake I would most expect someone to make here.

Existing callers need to keep working as they are. AirConditioningQueryCallable is Java and calls loadTimersByVin with only the map, and Java does not see Kotlin default arguments. The default of ALL therefore needs @JvmOverloads, which keeps a one-argument method next to the new two-argument one. Kotlin callers are served by the default itself.

A vin whose timers are all filtered out simply gets no rows, so its list stays in the map as the caller supplied it. That matches what happens for a vin with no timers, and I want the KDoc to say so, because a caller might otherwise expect the key to vanish. The comments on the time check and on the `enabled` conversion should also mention the filter, since the SQL conditions and the `!= 0` in the entity construction now have to stay in step.

A test should store timers with `enabled` values 1, 0 and 2 for one vin and compare all three filters, adding a null if the schema allows it. It should check that a disabled timer with a null time does not disturb ENABLED but still throws under ALL. It should also run ENABLED with exactly 999 vins and with 1000, which covers the largest single query and the chunked path. Finally, a one-argument call should still return every timer.

@@ -2,7 +2,8 @@
  * Looks up air conditioning timer rows for many vins in one batched Room query and appends each
  * row to the list that the caller's map holds for its vin. The class keeps the database and three
  * helper objects built from it. Its one query method sizes an IN clause to the map's keys, binds
- * every key, and reads each row by fixed column position.
+ * every key, can narrow the rows to enabled or to disabled timers, and reads each row by fixed
+ * column position.
  */
 package app.airconditioning
 
@@ -22,6 +23,22 @@
     @JvmField val database: RoomDatabase,
 ) {
 
+    /**
+     * Selects timers by their enabled state. [condition] is the SQL that a row has to meet besides
+     * the vin match, or null when every row qualifies. It holds no placeholders, so the statement
+     * keeps one bound argument per vin.
+     */
+    enum class TimerFilter(internal val condition: String?) {
+        /** Every timer, whatever its enabled state. */
+        ALL(null),
+
+        /** Only timers that load as enabled, which means any nonzero value in the column. */
+        ENABLED("`enabled` != 0"),
+
+        /** Only timers that load as disabled; a null is read as 0, so it counts as disabled. */
+        DISABLED("IFNULL(`enabled`, 0) = 0"),
+    }
+
     val converters = SubtitleDecoderFactory(23)
 
     val timersDao = MultiEntityInsertionAdapter(database, this, 18)
@@ -34,15 +51,23 @@
     /**
      * Fills each list already in the map with the air conditioning timer rows whose vin matches
      * its key; keys absent from the map are skipped.
+     *
+     * [filter] narrows the rows by enabled state and lets every timer through by default. A vin
+     * whose timers are all filtered out keeps its list as it was, like a vin without timers.
      */
-    fun loadTimersByVin(timersByVin: ArrayMap<String, ArrayList<AirConditioningTimerEntity>>) {
+    @JvmOverloads
+    fun loadTimersByVin(
+        timersByVin: ArrayMap<String, ArrayList<AirConditioningTimerEntity>>,
+        filter: TimerFilter = TimerFilter.ALL,
+    ) {
         val keys = timersByVin.keys
         if (keys.isEmpty()) {
             return
         }
-        // SQLite caps bound parameters at 999, so larger key sets are fetched in chunks.
+        // SQLite caps bound parameters at 999, so larger key sets are fetched in chunks. Every
+        // chunk has to be loaded with the caller's filter, not with the default one.
         if (timersByVin.size > 999) {
-            recursiveFetchArrayMap(timersByVin, true) { loadTimersByVin(it) }
+            recursiveFetchArrayMap(timersByVin, true) { loadTimersByVin(it, filter) }
             return
         }
         // Column positions 0 to 5 used below follow this SELECT order: id, vin, enabled, time,
@@ -50,6 +75,9 @@
         val sqlBuilder = StringBuilder("SELECT `id`,`vin`,`enabled`,`time`,`type`,`days` FROM `air_conditioning_timers` WHERE `vin` IN (")
         appendPlaceholders(keys.size, sqlBuilder)
         sqlBuilder.append(")")
+        // The filter compares with literals only. A bound argument here would bring a full chunk
+        // of 999 vins to 1000 parameters, which is over the cap.
+        filter.condition?.let { sqlBuilder.append(" AND ").append(it) }
         // The statement is acquired with one argument per key; for example, three vins give three
         // slots, which the loop fills at indexes 1, 2 and 3 in the map's key order.
         val statement = RoomSQLiteQuery.acquire(sqlBuilder.toString(), keys.size)
@@ -71,9 +99,11 @@
                 val timeString = if (cursor.isNull(3)) null else cursor.getString(3)
                 // If the time column is null, or parseLocalTime returns null for it, the load
                 // stops with IllegalStateException, and rows added before it stay in their lists.
+                // Rows that the filter leaves out never get here, so their time is not checked.
                 val time = PhraseHelper.parseLocalTime(timeString)
                     ?: throw IllegalStateException("Expected NON-NULL 'java.time.LocalTime', but it was NULL.")
-                // enabled is read as an integer, and any nonzero value becomes true.
+                // enabled is read as an integer, and any nonzero value becomes true. The SQL
+                // conditions in TimerFilter follow the same rule and have to stay in step with it.
                 list.add(
                     AirConditioningTimerEntity(
                         cursor.getLong(0), cursor.getString(1), cursor.getInt(2) != 0, time,
